When a card goes missing from the cards screen, the log rarely says which one or why. A collection that cannot be created is reported at info level with a bare "Error", a refused duplicate is reported without its identity, and a card that loses its place because another has the same priority vanishes without a word. Each of these cases should leave an error in the log that identifies the cards or collections involved and the reason. Which cards are shown, their order and the tolerance of such failures must stay as they are.

A card can fail to reach the screen in several ways here, and the log treats them unevenly. Creation failures get a generic line, duplicates get a line with no identity, and priority clashes get nothing at all. In every case the manager carries on with fewer cards, which is reasonable for a screen built from independent pieces. But whoever looks into a missing card then has almost nothing to start from, so I want the reports to improve while the outcome stays the same.

The priority clash is the worst of these. Both the registration step and verify call put on a map keyed by priority and ignore what put returns. That return value is precisely the card that has just been pushed out, so the information is already there and is thrown away. The existing comment in verify even says that the card put last replaces the other, yet nothing records it when it happens.

Take two cards in verify, A visited first and B second, both ending on priority 5. Today A is stored under 5, B then overwrites it, and the map holds only B, with no message about A. With the new lines the map still holds only B, but the log gains "verify: card A dropped, priority 5 taken by card B". The same pair meeting during registration gives the same text with "register()" in front, so the reader knows at which step the card was lost.

I considered repairing the clash instead, by moving the displaced card to the next free priority. I decide against it, because that would change the order and the set of cards on screen, and the new priorities might end up among the saved ones. Two cards sharing a priority may also be deliberate in some collection, which I can't settle from this code. Reporting is safe in either case, and the fragment that walks getAllCard when it saves card changes keeps getting the same list.

Since two places do the same put, I want one small private method that stores the card and reports the displaced one, with the step name passed in. It prints the key that was contested, not the priority the displaced card currently carries, because a card's priority can be changed after it is stored and the two might disagree. It also stays silent when put returns the very same object, since storing a card again under its own key loses nothing.

For duplicates, the present text is "Card with same id already defined", with no id in it. I want both sides named: the refused card and the one that is already registered. Finding the latter through indexOf is sound in that branch, because it uses the same equals comparison as the contains check that leads there, so the index can't be -1. If a card with id "store" and priority 4 arrives twice, the line becomes "register() rejected card store (priority 4), equal to registered card store (priority 4)". When the two ids or priorities differ, that difference is exactly what explains an over-broad equals.

The caller loop in onCreateView discards the result of register. It is also the only point that knows which collection supplied the card, so that is where the collection should be named. I check the boolean there and log the class name of the collection when it is false. This covers a null element in a set as well, which has no id to print but does have a source. A card that is accepted and displaces another still counts as registered, so it does not trigger this message.

The constructor handles InstantiationException and IllegalAccessException in two catch blocks with the same info-level line, so one multi-catch is enough. The exception is still attached, and the message now carries the from value, the number of collections already created and their names. If the third collection of the settings branch fails, today's line reads "GearCardManager: Error: "; the new one says from=0, 2 created before the failure, and lists those two in order. A failure on the very first one gives 0 and an empty list. I raise the level to error because the screen really is incomplete at that point.

I leave the branch stopping at the first failure. Creating each collection in isolation would be a larger change to what appears on screen, and the task asks only for better reports. Unchecked exceptions also keep propagating as they do now, because the catch covers the same two types.

A test should pin the unchanged results first: with two cards on one priority, getAllCard returns only the later one, both after registration and after verify. It should then check that an error is logged naming both ids and the priority, that distinct priorities produce no such error, and that a repeated card yields one rejection plus one line naming its collection. The comment on onCreateView that speaks of rejection "without an error" also needs rewording, since the refusal is logged as an error and simply doesn't throw.

@@ -132,18 +132,19 @@
                 ContentFeedHelper.getInstance().createCards(this);
             }
 
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             // A failing newInstance is only logged; collections after it in the same branch are
-            // never added, and the manager carries on with the partial list.
-            Log.i(TAG, "GearCardManager: Error: ", e);
-        } catch (IllegalAccessException e) {
-            Log.i(TAG, "GearCardManager: Error: ", e);
+            // never added, and the manager carries on with the partial list. The names logged
+            // here show where the branch stopped.
+            Log.e(TAG, "GearCardManager: card collections incomplete, from=" + from + ", "
+                    + providerList.size() + " created before the failure: "
+                    + getProviderNames(), e);
         }
     }
 
     /**
      * Must follow onCreate so each collection already has its manager. A null set is skipped, and
-     * a card already registered is rejected by register without an error.
+     * a card that register rejects is logged with its collection, without an exception.
      */
     public void onCreateView() {
         Iterator iterator = providerList.iterator();
@@ -157,7 +158,11 @@
 
             Iterator<GearCard> cardIterator = set.iterator();
             while (cardIterator.hasNext()) {
-                this.register(cardIterator.next());
+                if (!this.register(cardIterator.next())) {
+                    // Only this loop knows which collection supplied the card.
+                    Log.e(TAG, "onCreateView: a card from " + bundle.getClass().getSimpleName()
+                            + " was not registered");
+                }
             }
         }
     }
@@ -369,8 +374,8 @@
                     card.setPriority(priority);
                 }
                 // Two cards ending on the same priority share one key, so the one put last
-                // replaces the other in the map while both stay in cardList.
-                tempCardsMap.put(card.getPriority(), card);
+                // replaces the other in the map while both stay in cardList; the loss is logged.
+                putByPriority(tempCardsMap, card, "verify");
             }
             // The old map is cleared and replaced, since its keys still reflect the priorities
             // from before the saved ones were applied.
@@ -459,10 +464,14 @@
                     gearCardMap = getMapInstance();
                 }
                 // The card is keyed by its current priority at registration time.
-                gearCardMap.put(gearCard.getPriority(), gearCard);
+                putByPriority(gearCardMap, gearCard, "register()");
                 isRegistered = true;
             } else {
-                Log.e(TAG, "Card with same id already defined");
+                // contains found an equal card, so indexOf finds it too.
+                GearCard existing = cardList.get(cardList.indexOf(gearCard));
+                Log.e(TAG, "register() rejected card " + gearCard.getId()
+                        + " (priority " + gearCard.getPriority() + "), equal to registered card "
+                        + existing.getId() + " (priority " + existing.getPriority() + ")");
                 isRegistered = isCardNew;
             }
         }
@@ -479,6 +488,32 @@
         return new TreeMap<Integer, GearCard>((op1, op2) -> {
             return op1 - op2;
         });
+    }
+
+    /**
+     * Stores the card under its current priority. The map holds one card per priority, so another
+     * card already under that key drops out of it; the dropped card is logged along with the step
+     * in which it was lost.
+     */
+    private void putByPriority(Map<Integer, GearCard> map, GearCard card, String step) {
+        int priority = card.getPriority();
+        GearCard replaced = map.put(priority, card);
+        if (replaced != null && replaced != card) {
+            Log.e(TAG, step + ": card " + replaced.getId() + " dropped, priority " + priority
+                    + " taken by card " + card.getId());
+        }
+    }
+
+    /**
+     * Class names of the collections added so far, in list order, for the failure message of the
+     * constructor.
+     */
+    private List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        for (GearCardCollection collection : providerList) {
+            names.add(collection.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private boolean register(GearCard gearCard) {
